The "reduction per full threshold" rule (type 3) can return the wrong amount. If the threshold is zero, the result is an enormous reduction. With decimal amounts, a subtotal that is an exact multiple of the threshold can be credited one step too few. A threshold that is not positive should give no reduction, and exact multiples should count in full, because this amount is what a customer is granted.

In case 3 the number of full thresholds is the double quotient of shopSum and OrderMax, cast to int, and that count multiplies order_cat. Two things go wrong in that one expression. Division by a zero OrderMax does not throw for doubles: it yields Infinity, and casting Infinity to int gives 2147483647. Separately, the quotient of two decimal amounts is computed in binary, so it can land just under the whole number it should be, and the cast then drops a full step.

Concrete values show both. With order_full "0", order_cat "10" and a subtotal of 250, the count is 2147483647 and the reduction is about 21 billion. With the new lines the count is 0, so the reduction is zero. With order_full "0.2" and a subtotal of 0.6, the quotient is 2.9999999999999996, so the count is 2 and an order_cat of "0.05" is granted twice. Dividing the decimal values gives exactly 3. The ordinary case of 250 against "100" still counts 2 and grants 20.

I considered adding a small tolerance before the cast, but that needs an arbitrary number and could credit a step to a subtotal that is really just short. Pub.divide is another candidate, but it probably rounds to some scale, and a quotient rounded up to a whole number would be the same mistake in the other direction. BigDecimal.valueOf takes the decimal text of each double, and divideToIntegralValue keeps only the integer part of the exact quotient, so neither problem arises. I put the count in a small private method so that case 3 still reads as amount times count.

The guard covers negative thresholds as well, since today "-100" against 250 counts -2 and produces a negative reduction. I return a count of zero rather than the literal "0", so a bad threshold goes through the same multiplication and has the same text form as a subtotal below the threshold. Converting the integral quotient through double before the int cast keeps the present saturation for absurdly large counts, where intValue would wrap. A negative subtotal still truncates toward zero as it does now. One difference remains: a NaN or infinite subtotal would now make BigDecimal.valueOf throw NumberFormatException. A subtotal is presumably always finite, so I accept that.

A test should pin down type 3 with thresholds "0" and "-100", the 0.6 against "0.2" case, a subtotal just below a multiple such as 299.99 against "100" counting 2, and 250 against "100" unchanged. This does not repair a subtotal that already arrives with drift, such as 299.99999999999994; it still counts 2 for "100". Whether callers build their sums in a way that avoids this still has to be checked, and rounding the input here would hide it rather than fix it.

@@ -11,6 +11,7 @@
 import com.raltevia.library.base.app.Pub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HttpMan implements Serializable {
     /**
@@ -65,9 +66,9 @@
                 return value + "";
             }
             case 3: {
-                // The cast truncates the quotient. A subtotal of 250 with order_full "100" gives
+                // Only whole thresholds count. A subtotal of 250 with order_full "100" gives
                 // 2.5, so i is 2.
-                int i = (int) (shopSum / OrderMax);
+                int i = countFullTimes(shopSum, OrderMax);
                 // Continuing the example, order_cat "10" times 2 gives a reduction of 20.
                 return Pub.multiply(Pub.GetDouble(getOrder_cat()), i) + "";
             }
@@ -75,6 +76,21 @@
         return "0";
     }
 
+    /**
+     * Counts how many times the subtotal fully reaches the threshold. A threshold that is not
+     * positive can never be "filled", so it counts as zero times.
+     */
+    private int countFullTimes(double shopSum, double OrderMax) {
+        if (!(OrderMax > 0)) {
+            return 0;
+        }
+        // Divide the decimal values, not the binary ones: 0.6 / 0.2 as doubles is
+        // 2.9999999999999996, which would lose one full threshold when truncated.
+        BigDecimal sum = BigDecimal.valueOf(shopSum);
+        BigDecimal full = BigDecimal.valueOf(OrderMax);
+        // Going through double makes an oversized count stop at the int limit instead of wrapping.
+        return (int) sum.divideToIntegralValue(full).doubleValue();
+    }
 
     public String getUsable() {
         return usable;
